A gate built with the `GateOwner` constructor can turn callers away, but it gives its owner no safe way to shut it. The owner has to set the flag through `secondary` and watch the count in `primary`, so a caller can slip in between. Please add a `close` operation that stops new entries, runs a supplied action exactly once when the last holder has left, or at once if there is none, and says whether this call shut the gate. A stray `release` must still throw, but must no longer leave the count negative, because later balanced calls then fail.

The gate is the pair of an `AtomicInteger` that counts holders and an `AtomicBoolean` that refuses new ones. `tryAcquire` reads the flag and increments the count under the monitor of `this`, and `release` decrements the count under the same monitor. Both methods treat the flag as something that is set elsewhere: `tryAcquire` only reads it and `release` ignores it. An owner who wants to shut the gate therefore has to work on the two slots directly.

Doing that by hand is easy to get wrong. `primary` and `secondary` are public and typed `Any?`, so the owner must cast both, and nothing makes it take the monitor. Suppose it reads a count of 0 and then sets the flag. Another thread can call `tryAcquire` between those two steps, see the flag still false, raise the count to 1 and get true. The owner now tears down a resource that somebody has just been allowed to use.

Setting the flag first, under the monitor, and polling the count afterwards closes that gap, but it leaves the owner spinning or sleeping until the count reaches zero. The only code that knows the exact moment when the last holder leaves is `release`. It makes sense for the notification to come from there, and for the flag change to happen under the monitor that `tryAcquire` already uses.

A second problem stands in the way. `release` decrements first and checks afterwards, and its comment says so. On a fresh gate, a stray `release` takes the count from 0 to -1 and throws. The next `tryAcquire` returns true and brings the count to 0, although one holder is inside. The matching `release` then takes the count to -1 and throws as well, even though that caller did nothing wrong.

That offset would break any rule based on the count being zero. With one holder inside and a count of 0, closing the gate would conclude that it is empty and run the action too early. I therefore want `release` to check before it decrements. The same stray call then throws the same `IllegalStateException` with the same text, but the count stays at 0. The next `tryAcquire` gives 1, and its `release` gives 0 without an exception.

For the operation itself I choose a callback instead of a blocking wait. A `close` that waits on the monitor would hang if the closing thread held the gate itself, and it would need a timeout and a rule for what happens when the timeout expires. With a callback, `close` returns immediately, and a closer that is also a holder simply triggers the action through its own later `release`. The cost is that the action may run on whichever thread releases last, so the comment has to say that.

`close` uses `compareAndSet(false, true)` on the flag inside `synchronized(this)`. If the flag is already set, it returns false and does not keep the new action. Otherwise it looks at the count in the same critical section. At zero it decides to run the action right away, and above zero it stores the action for `release`. A racing `tryAcquire` is therefore either counted before the gate closes, and so waited for, or refused.

Take a gate with two holders, so the count is 2 and the flag is false. `close` sets the flag, stores the action and returns true. A further `tryAcquire` returns false and leaves the count at 2. The first `release` takes it to 1 and nothing else happens. The second takes it to 0, picks up the stored action, clears the field and runs the action. On a gate with a count of 0, `close` runs the action before it returns true.

The action must not run while the monitor is held. It is caller code, probably a teardown that may take other locks or be slow, and running it inside `synchronized` would invite lock-order deadlocks and stall every `tryAcquire`. Both methods therefore only decide inside the block and invoke the action after leaving it. If the action throws, the exception reaches the caller of `close` or of the last `release`, and by then the count and the field are already settled.

Clearing the stored action when it is taken does two things. It guarantees that the action runs only once, even if some code resets the flag through `secondary` and the count reaches zero a second time. It also drops the reference, so a closed gate does not keep the captured objects alive. If a holder never releases, the action never runs, and I accept that because running it early would defeat the purpose.

The stored action needs a field of its own. `primary` and `secondary` are already taken by the counter and the flag, and other code may depend on their contents, so I leave both slots as they are. The field is null on every instance until `close` stores something. I also add two private accessors for the casts, because the three gate methods would otherwise repeat them. They still cast on each use, so calling a gate method on an instance of another kind fails with `ClassCastException`, or with `NullPointerException` where the slot it casts is null, as it does now.

Existing callers should notice very little. `InitService` only calls `disableAndCancelNotification` on an instance built from a repository and a notification holder, and that path touches neither the gate methods nor the new field. `tryAcquire` keeps its results; I only turn its mix of `return if` and an inner `return true` into an early return. For `release`, the single visible difference is the count after an unbalanced call.

One thing still has to be checked elsewhere: whether some owner already sets the flag through `secondary`. Such code keeps working, because `tryAcquire` still reads the same `AtomicBoolean`. However, a later `close` on that gate would return false and ignore its action, so an owner should move to `close` completely and not mix the two ways. The Boolean result at least makes that situation detectable.

Tests should pin down the count as well as the return values. One should do a stray `release` on a fresh gate, expect the exception, and then expect a `tryAcquire` and `release` pair to succeed. Others should close an empty gate, close with two holders and see the action run only on the second `release`, and close twice and see false with the second action never run. A last one should call `tryAcquire` from inside the action and expect false.

@@ -2,8 +2,9 @@
  * Holds two untyped slots that each constructor fills with a different pair of objects. Each
  * method casts the slots to the types it needs, so it works only on an instance built by the
  * matching constructor and otherwise throws ClassCastException. The counter and flag back
- * tryAcquire and release, the cache and pool back getSafeKey, and the repository and holder back
- * disableAndCancelNotification. The companion function walks a layout tree recursively, firing
+ * tryAcquire, release and close, the cache and pool back getSafeKey, and the repository and holder
+ * back disableAndCancelNotification. On a gate, close may also park an action outside the slots
+ * until the count is back at zero. The companion function walks a layout tree recursively, firing
  * global-position callbacks.
  */
 package app.memory
@@ -35,6 +36,17 @@
     val primary: Any?,
     var secondary: Any?
 ) {
+    // Set by close while holders remain, taken by the release that brings the count to zero.
+    // Guarded by the monitor of this.
+    private var drainAction: (() -> Unit)? = null
+
+    // Typed views of the slots, valid only on an instance built as a gate
+    private val holderCount: AtomicInteger
+        get() = primary as AtomicInteger
+
+    private val closedFlag: AtomicBoolean
+        get() = secondary as AtomicBoolean
+
     constructor(windDownRepository: WindDownRepository, notificationHolder: NotificationHolder) :
         this(windDownRepository as Any?, notificationHolder as Any?)
 
@@ -46,23 +58,24 @@
 
     constructor(tag: String, next: LinkedValue) : this(tag as Any?, LinkedValue(7, next) as Any?)
 
+    // An open gate with no holders: the counter tracks successful tryAcquire calls that are not yet
+    // released, and the flag turns true once the gate is closed
     constructor(owner: GateOwner) : this(AtomicInteger(0), AtomicBoolean(false))
 
     constructor(source: SourceHandle, sink: SinkHandle) : this(source as Any?, sink as Any?)
 
     /**
-     * Shares the monitor of this with release, so the flag check and the increment form one step
-     * against a concurrent release. While the flag is set, it returns false and leaves the count
-     * alone.
+     * Shares the monitor of this with release and close, so the flag check and the increment form
+     * one step against both: a caller is either counted before the gate closes or turned away.
+     * While the flag is set, it returns false and leaves the count alone.
      */
     fun tryAcquire(): Boolean {
         synchronized(this) {
-            return if (!(secondary as AtomicBoolean).get()) {
-                (primary as AtomicInteger).incrementAndGet()
-                return true
-            } else {
-                false
-            }
+            if (closedFlag.get()) {
+                return false
+            }
+            holderCount.incrementAndGet()
+            return true
         }
     }
 
@@ -114,17 +127,52 @@
     }
 
     /**
-     * The count is decremented before the check, so an unbalanced call leaves it negative: from 0,
-     * release makes it -1 and then throws.
+     * The check comes before the decrement, so an unbalanced call throws and leaves the count at 0.
+     * The release that brings a closed gate to 0 runs the action parked by close, on its own thread
+     * and outside the monitor.
      */
     fun release() {
-        synchronized(this) {
-            (primary as AtomicInteger).decrementAndGet()
-
-            if ((primary as AtomicInteger).get() < 0) {
+        val action = synchronized(this) {
+            if (holderCount.get() <= 0) {
                 throw IllegalStateException("Unbalanced call to unblock() detected.")
             }
-        }
+            if (holderCount.decrementAndGet() == 0) {
+                // Cleared on the way out, so the action cannot run a second time
+                val parked = drainAction
+                drainAction = null
+                parked
+            } else {
+                null
+            }
+        }
+        action?.invoke()
+    }
+
+    /**
+     * Closes the gate, so that every later tryAcquire returns false, and runs onDrained once no
+     * holder is left. With no holders it runs here, before close returns; otherwise it runs in the
+     * last release, on the thread that makes that call.
+     *
+     * Returns true if this call closed the gate. If the gate was closed already, it returns false
+     * and onDrained is never run.
+     */
+    fun close(onDrained: () -> Unit): Boolean {
+        val drained = synchronized(this) {
+            if (!closedFlag.compareAndSet(false, true)) {
+                return false
+            }
+            if (holderCount.get() == 0) {
+                true
+            } else {
+                drainAction = onDrained
+                false
+            }
+        }
+        // Caller code runs outside the monitor, so it may take other locks or use this gate
+        if (drained) {
+            onDrained()
+        }
+        return true
     }
 
     companion object {
